On the brand screen, a page's response is stored under whichever page is selected when it arrives, not the page that was asked for. Swiping on while a load or a pull-to-refresh is running can therefore put one page's brands into another, sometimes replacing good data.

Every response should fill the page it was requested for and end that page's refresh animation, wherever the user has swiped to. Loads should run one after another. When one ends, the shown page loads if it is still empty, and refreshes pulled meanwhile follow. A failing page must not be requested in a loop.

The weakness is in how currentIndex is used. requestNetData puts it into the "page" parameter, and inflateContentViews reads it again to choose the slot that receives the data. The field's own comment says it must not change between request and response, yet onPageSelected assigns it on every swipe. Nothing ties a response to the request that caused it, so the rule holds only if the user stays still while a page loads.

Take a user on page 0 who swipes to page 1, which has no list. Once the pager is idle, getData sends "page" as "1". The user swipes again, onPageSelected sets currentIndex to 2, and the answer for page 1 arrives before the pager settles. Today brandDataList.get(2) has no list, so the else branch stores page 1's bean at index 2 and setData(2) renders it. When the pager goes idle, getData(2) finds a list and requests nothing. Page 2 shows page 1's brands until someone refreshes it, and slot 1 is still empty.

The refresh case is worse, because it destroys good data. Say pages 0 and 3 are both loaded, the user pulls page 0 and moves to page 3 before the answer comes. Slot 3 has a list, so the present code clears it and fills it with page 0's brands, and does the same with its banner and titles where those lists exist. The refresh is also completed on whatever pullToRefreshListView points at, which the idle handler has by then moved to page 3, so page 0's animation is not ended by its own response.

The core of the fix is to record the requested page separately. loadingPage holds it while a request runs, and NO_PAGE, which is -1, means that none does. requestNetData fills it from currentIndex when nothing is recorded and sends it as the "page" parameter. The value on the wire keeps its form and is still zero-based. In the first example the answer for page 1 now goes to slot 1 and setData(1) renders it, although currentIndex is 2. In the second, slot 0 is refilled and slot 3 is left alone.

Remembering one number is only sound if one request runs at a time. With two in flight, the second would overwrite the first's page and the same mix-up would return in another form. The callbacks receive only the parsed object or the error, and nothing in these lines reads a page number from the bean, so I have no way to match answers to requests after the fact. Handing each request its own callback object would be the other route, but it depends on what RequestTask accepts, which reaches beyond this class. Running loads in sequence needs only local state.

Sequencing raises the question of what happens to pages wanted in the meantime. For swipes I keep no queue: getData sends nothing while a request runs, and when that request ends loadNextPage looks at the page shown at that moment. If it has no list, it is fetched. Pages the user merely passed through are not loaded, which suits the intent of loading on demand. The cost is that an empty page waits for the running request instead of starting alongside it.

Pull-to-refresh does need a queue, because a pulled page usually has data already and the check for a missing list would ignore it. refreshPage starts at once when idle. When another page is loading it puts the page into waitingRefreshes, once only. When the pulled page is itself the one loading, it adds nothing, since the running answer will bring fresh data and end the animation. The listener takes the page from the pulled list's tag, which I understand to be the page index set when the list is built; the cast to Integer relies on that.

The order in loadNextPage is deliberate: first the shown page if it is empty, then the oldest waiting refresh. If the shown page is also in the queue, it is taken out, because one load serves both. A queued refresh goes back through refreshPage, so isDownRefresh is set right before requestNetData and that request stays free of the loading indicator, as a pull does today.

Failure needs care, because chaining loads on the end of a request could turn into a loop. If page 2 fails while it is shown, asking again immediately would repeat for as long as the server is down. So loadNextPage takes the page that just finished and never retries it for being empty. If page 1 fails while page 2 is shown and empty, page 2 is tried once, and should that fail too the chain stops. Each waiting refresh leaves the queue as it is started, so the queue cannot keep things going either. The chain also stops when the activity is finishing.

finishLoading is the single place where a request ends. It clears loadingPage, completes the refresh on the list belonging to that page, and returns the index so the caller can store the data. If nothing was recorded it falls back to currentIndex, which is what the code uses today; that matters if the base class ever delivers content without requestNetData having run. On the first load there are no views yet, so it leaves the animation alone, and loadNextPage returns early when that load fails.

The idle handler calls onRefreshComplete on every page it settles on. With refreshes now tied to their pages, that would cut off the animation of a page whose refresh is still running or waiting when the user swipes back to it. I keep the reset for all other pages and skip it for those, since their own request ends the animation.

Refilling an already loaded slot works as before: the existing lists are cleared and filled in place, because the adapter holds a reference to bandnewBeanList. I only give the slot and the new bean local names, since the repeated lookups by currentIndex are exactly what must go. The null checks on the banner and title lists stay. Several comments describe the old rule, including the one on currentIndex, so they have to change with the code.

One assumption needs checking outside this class: that each request ends in exactly one call to either inflateContentViews or onDataRequestError. If a request could be cancelled with neither being called, loadingPage would stay set and later swipes and pulls would keep waiting. The present code probably already relies on such a callback to stop the refresh animation, so I think this is reasonable, but I would confirm it in the base class and the request task. Direct calls to requestNetData, for instance from a retry, still go out even then, for the recorded page. The one launch of this activity that I know of, in a browsing job test, passes only the class and is unaffected.

Tests should hold the response back and move the page in between. One should request page 1, select page 2, deliver the answer, and check that slot 1 holds it and that the next request carries "2". Another should refresh loaded page 0, move to loaded page 3, and check that page 3's list is unchanged. A third should pull a second page during a load and expect one quiet request for it afterwards. The last should fail the shown page and check that no further request follows.

@@ -1,11 +1,11 @@
 /*
  * Shows brands in swipeable pages, one list per page, loading each page's data from the brand wall
  * command on demand. The first successful response gives the page count, which builds the per-page
- * data slots, adapters, page views and pager; later responses refill only the page at
- * currentIndex. Swiping updates currentIndex, and when the pager settles the shown page is fetched
- * unless its data is already present. Pull-to-refresh on any page re-requests currentIndex without
- * the loading indicator, and setData then rebuilds that page's banner header and refreshes its
- * adapter.
+ * data slots, adapters, page views and pager; later responses refill only the page they were
+ * requested for. Swiping updates currentIndex, and when the pager settles the shown page is fetched
+ * unless its data is already present. One request runs at a time, and pages wanted meanwhile wait
+ * for it to end. Pull-to-refresh re-requests the pulled page without the loading indicator, and
+ * setData then rebuilds that page's banner header and refreshes its adapter.
  */
 package com.zentavio.activity;
 
@@ -57,10 +57,22 @@
 	private ArrayList<NewBrandAdapter> adapterList;
 	private TabPageIndicator tabPageindicator;
 	/**
-	 * Page both sent as the "page" request parameter and written to when the response arrives, so
-	 * it must not change between request and response.
+	 * Page the user is on. It follows every swipe, so responses are stored by loadingPage instead.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Value of loadingPage while no request is running.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the running request, both sent as the "page" request parameter and written to when
+	 * the response arrives.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Pages pulled to refresh while another page's request was running, oldest first.
+	 */
+	private final ArrayList<Integer> waitingRefreshes = new ArrayList<Integer>();
 	private int totalPage = 0;
 	private View searchBtn;
 	/**
@@ -129,8 +141,11 @@
 	@Override
 	protected void requestNetData() {
 		Map<String, String> map = new HashMap<String, String>();
+		if (loadingPage == NO_PAGE) {
+			loadingPage = currentIndex;
+		}
 		// Pages are zero-based here, so the first page is requested as "0".
-		map.put("page", currentIndex + "");
+		map.put("page", loadingPage + "");
 		mRequestTask = new RequestTask(this);
 		if (isDownRefresh) {
 			mRequestTask.setShowLoading(false);
@@ -146,42 +161,38 @@
 		super.onDataRequestError(error);
 		// Stops the refresh animation on a failed request so the list does not stay stuck in its
 		// refreshing state.
-		if (pullToRefreshListView != null) {
-			pullToRefreshListView.onRefreshComplete();
-			;
-		}
+		loadNextPage(finishLoading());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void inflateContentViews(Object json) {
 		super.inflateContentViews(json);
-		if (pullToRefreshListView != null) {
-			pullToRefreshListView.onRefreshComplete();
-			;
-		}
+		int page = finishLoading();
 		if (json != null) {
 			ArrayList<BrandCategoryBean> newBrandBeanList = (ArrayList<BrandCategoryBean>) json;
-			// Later responses update the current slot in place: clearing and refilling the
+			// Later responses update the requested slot in place: clearing and refilling the
 			// existing lists keeps the adapter, which holds a reference to bandnewBeanList, in
 			// step with the new data.
 			if (views != null && views.size() > 0) {
-				if (brandDataList.get(currentIndex) != null && brandDataList.get(currentIndex).bandnewBeanList != null) {
-					if (brandDataList.get(currentIndex).advertBanner != null) {
-						brandDataList.get(currentIndex).advertBanner.clear();
-						brandDataList.get(currentIndex).advertBanner.addAll(newBrandBeanList.get(0).advertBanner);
+				BrandCategoryBean newBean = newBrandBeanList.get(0);
+				BrandCategoryBean slot = brandDataList.get(page);
+				if (slot != null && slot.bandnewBeanList != null) {
+					if (slot.advertBanner != null) {
+						slot.advertBanner.clear();
+						slot.advertBanner.addAll(newBean.advertBanner);
 					}
-					if (brandDataList.get(currentIndex).brandsTitles != null) {
-						brandDataList.get(currentIndex).brandsTitles.clear();
-						brandDataList.get(currentIndex).brandsTitles.addAll(newBrandBeanList.get(0).brandsTitles);
+					if (slot.brandsTitles != null) {
+						slot.brandsTitles.clear();
+						slot.brandsTitles.addAll(newBean.brandsTitles);
 					}
 
-					brandDataList.get(currentIndex).bandnewBeanList.clear();
-					brandDataList.get(currentIndex).bandnewBeanList.addAll(newBrandBeanList.get(0).bandnewBeanList);
+					slot.bandnewBeanList.clear();
+					slot.bandnewBeanList.addAll(newBean.bandnewBeanList);
 				} else {
 					// A slot without a list has never been bound to an adapter, so the whole bean
 					// can be replaced.
-					brandDataList.set(currentIndex, newBrandBeanList.get(0));
+					brandDataList.set(page, newBean);
 				}
 			} else {
 				// First response: totalpage sizes the slot, adapter and view lists; a non-numeric
@@ -201,21 +212,70 @@
 					adapterList.add(new NewBrandAdapter(ANewBrandListActivity.this, null, i + 1, bannerType));
 				}
 
-				brandDataList.set(currentIndex, newBrandBeanList.get(0));
+				brandDataList.set(page, newBrandBeanList.get(0));
 				initView();
 			}
-			// Runs for both first and later responses, so the current page is always rendered from
-			// the freshly stored slot.
-			setData(currentIndex);
+			// Runs for both first and later responses, so the requested page is always rendered
+			// from the freshly stored slot.
+			setData(page);
 			mIsConnected = true;
 		} else {
 			mIsConnected = false;
 		}
+		loadNextPage(page);
+	}
+
+	/**
+	 * Ends the running request and stops the refresh animation of its page. Returns the page the
+	 * request was for, or currentIndex when none was recorded.
+	 */
+	private int finishLoading() {
+		int page = loadingPage == NO_PAGE ? currentIndex : loadingPage;
+		loadingPage = NO_PAGE;
+		if (views != null && page < views.size()) {
+			((PullToRefreshListView) views.get(page).findViewById(R.id.pullToRefreshListView)).onRefreshComplete();
+		}
+		return page;
+	}
+
+	/**
+	 * Starts the next load after a request has ended: the shown page if it has no list yet, else
+	 * the oldest waiting refresh. An empty finishedPage is not retried, so a failing page is not
+	 * requested in a loop.
+	 */
+	private void loadNextPage(int finishedPage) {
+		if (views == null || views.size() == 0 || isFinishing()) {
+			return;
+		}
+		if (currentIndex != finishedPage && !isPageLoaded(currentIndex)) {
+			// One load also serves a refresh waiting for the same page.
+			waitingRefreshes.remove(Integer.valueOf(currentIndex));
+			requestNetData();
+		} else if (waitingRefreshes.size() > 0) {
+			refreshPage(waitingRefreshes.remove(0));
+		}
+	}
+
+	/**
+	 * Reloads a page without the loading indicator, or lets it wait while another page loads.
+	 */
+	private void refreshPage(int page) {
+		if (loadingPage == NO_PAGE) {
+			loadingPage = page;
+			isDownRefresh = true;
+			requestNetData();
+		} else if (loadingPage != page && !waitingRefreshes.contains(page)) {
+			waitingRefreshes.add(page);
+		}
+	}
+
+	private boolean isPageLoaded(int page) {
+		return brandDataList.get(page) != null && brandDataList.get(page).bandnewBeanList != null;
 	}
 
 	/**
 	 * Builds one page view and one header layout per page, wiring each list's refresh to reload
-	 * whatever page is current, then binds the pager if any pages exist.
+	 * its own page, then binds the pager if any pages exist.
 	 */
 	private void initView() {
 		views = new ArrayList<View>();
@@ -236,8 +296,7 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					isDownRefresh = true;
-					requestNetData();
+					refreshPage((Integer) refreshView.getTag());
 				}
 			});
 		}
@@ -309,7 +368,8 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					pullToRefreshListView = (PullToRefreshListView) views.get(currentIndex).findViewById(R.id.pullToRefreshListView);
 					listView = pullToRefreshListView.getRefreshableView();
-					if(pullToRefreshListView!=null){
+					// A page whose refresh is running or waiting keeps its animation until then.
+					if(pullToRefreshListView!=null&&currentIndex!=loadingPage&&!waitingRefreshes.contains(currentIndex)){
 						pullToRefreshListView.onRefreshComplete();;
 					}
 					getData(currentIndex);
@@ -322,7 +382,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only records the position; loading waits for the idle scroll state.
+				// Only records the position; the page is loaded in the idle scroll state or when a
+				// running request ends.
 				currentIndex = position;
 			}
 		});
@@ -410,11 +471,12 @@
 
 	/**
 	 * Requests the page only when its slot has no list yet, so returning to a loaded page costs no
-	 * network call.
+	 * network call. While another request is running nothing is sent; loadNextPage fetches the
+	 * shown page once that request ends.
 	 */
 	final void getData(int currentIndexParam) {
 		currentIndex = currentIndexParam;
-		if (brandDataList.get(currentIndex) == null || brandDataList.get(currentIndex).bandnewBeanList == null) {
+		if (loadingPage == NO_PAGE && !isPageLoaded(currentIndex)) {
 			requestNetData();
 		}
 	}
